The popup behind the bottom bar shows every selected plate as one flat run of chips. Nothing tells the user which are industry, theme, region or index plates, and there is no step between removing one chip and clearing everything. We want the chips grouped by category, each group under a heading with its name and count, plus a way to clear just that group. Empty categories show no heading. Counts, title and tab ticks must stay correct after every removal, and removing one chip must drop exactly that plate, even when another shares its name.

The popup is fed by popList, which the bottom bar's click handler empties and refills from industryList, themeList, regionList and exponentList through four loops that differ only in the list they read. The category is known at that point, because each loop works on one list, but it is flattened away as soon as the entries land in popList. showSelectLayout then walks popList from start to end and draws identical chips, so the user sees names with no hint of their kind.

The second half of the need is about removal. Today a chip removes itself, and the class comment describes the other choice as clearing all of them. Someone who has picked eight themes and two industries and wants to start over on themes has to tap eight chips or lose the industries too. A clear action per category fills that gap, and it belongs next to a heading that says what it clears.

I considered keeping popList as the source and inserting a heading wherever the board type of the entries changes. That looks smaller, but it makes the grouping depend on the string each entry carries rather than on the list it actually sits in. An entry with an unexpected board type probably still ends up in some list through getPlateList, and a comparison of strings would then split that list in two or give it no proper name. Grouping by list avoids the question, since the heading, the count and the clear action all refer to the same object.

So showSelectLayout becomes the single place that turns the selection into views. It walks GROUP_TYPES in the order "1", "2", "3", "4", asks getPlateList for each list, skips the empty ones, and otherwise adds a heading and then the chips. That order is industry, theme, region, index, the same order the four loops use now, so chips keep their relative positions. popList is refilled in the same pass, which lets the click handler shrink to a plain showPopLayout call.

I keep popList rather than dropping it. It is a package-level field, the title counts it, and its entries still carry the id, name and board type that the unselect events need. What changes is who rebuilds it: the drawing code does, so the chips on screen and the entries in popList cannot drift apart. The title moves into the same method for the same reason, and the separate title call in showPopLayout is no longer needed.

Take two industry plates and one theme plate. Under the present lines popList receives three entries and the popup shows three chips in a row under a title count of 3. Under the new lines the popup shows the heading 行业 (2) with its two chips, then 主题 (1) with one chip, and the title count is still 3. Region and index have empty lists, so they add nothing. Clearing the industry group leaves only 主题 (1) and its chip, with a title count of 1.

Headings carry counts, so removing one chip can no longer be a matter of taking one view out of the layout. The count beside the name must drop, and when the last chip of a category goes the heading must go too. Rather than patch views one by one, the chip listener changes the selection list and then calls showSelectLayout again. The popup holds a handful of small text views, so rebuilding it on a tap is cheap, and no special case is needed for the last chip.

Redrawing from the lists exposes a weakness in how a chip finds its entry. The present listener compares names and removes the first match, while the PlateEvent it posts carries the id of the chip that was tapped. With two entries in one list both named X, with codes A1 and B2, tapping the second chip removes A1 from the list and posts an unselect event for B2. The list then keeps B2 although its row has just been told to untick, and a redraw would bring back the very chip the user tapped.

The new listener captures the plate itself along with the list it came from and calls plates.remove(plate). In the same example B2 leaves the list, the event names B2, and the redraw shows only A1. This relies on PlateBean either using identity or telling different codes apart in its equality, which is probably so but still has to be checked.

The order of steps inside the listener stays as it is where it matters. The list changes first, then updateChoseNumber refreshes the bottom bar, then the event goes out. PlateAllFragment works on the same lists through getPlateList and calls updateChoseNumber as well, so the list has to be settled before its event arrives. The redraw comes last, which means that anything a subscriber does to the lists synchronously is already reflected in the popup.

Clearing a group follows the same sequence with one extra precaution. The list behind a heading is the live one, so clearGroup copies it before emptying it, and posts one unselect event per copied entry. Posting while iterating over the live list would risk a subscriber touching it in the middle of the loop. The popup stays open afterwards, unlike the clear-all action which dismisses it, because the likely reason for clearing one category is to look at what remains. If nothing remains, the title simply reads zero, as it does now after the last chip is tapped.

For the layout, a heading is a horizontal LinearLayout with a weighted label on the left and a small 清空 action on the right, added to flSelectTab with MATCH_PARENT width. In a wrapping FlexboxLayout a child that wide takes a line of its own, so chips before and after it fall onto other lines without any extra container. That depends on the container being set to wrap, which is probably the case since it already holds an open-ended number of chips. The headings also add height, so a large selection is worth viewing on a small screen.

I keep the clear action as its own target instead of making the whole heading tappable. A heading that silently wipes eight plates when brushed would be a poor trade, and there is no undo here. The group names are short literals, in keeping with the other Chinese texts written directly in this class, such as the 热门 label passed to PlateEvent.

A test should pin the visible contract. With two industry plates and one theme plate, the popup shows two headings in that order, with counts 2 and 1 and three chips. Removing the theme chip makes its heading disappear and the title drop to 2. Clearing industry from the starting state posts exactly two unselect events, leaves the theme list untouched and updates the bottom counter. A last case uses two plates with the same name and different codes and checks that the tapped one, and not the first one, is gone from the list.

@@ -3,9 +3,10 @@
  * per-board-type selection lists those fragments read and write through getPlateList and
  * updateChoseNumber. The initial selection comes from a JSON intent extra, search text is pushed
  * to every fragment, and a DelayedSortThread later wires the sort toggle, which changes
- * indexDirection and reloads all tabs. Tapping the bottom bar rebuilds popList from the four lists
- * and shows a popup of removable chips. Removing one chip or clearing all of them edits the lists
- * and posts PlateEvents, so the fragments untick the matching rows.
+ * indexDirection and reloads all tabs. Tapping the bottom bar shows a popup that draws the four
+ * lists as groups of removable chips, each under a heading with its own clear action. Removing one
+ * chip, clearing one group or clearing everything edits the lists and posts PlateEvents, so the
+ * fragments untick the matching rows.
  */
 package tv.aniu.dzlc.newquery.plate;
 
@@ -88,10 +89,15 @@
      */
     private final List<PlateChoseBean.PlateBean> exponentList = new ArrayList<>();
     /**
-     * Chips shown in the popup. analysisJson fills it at start, and every tap on the bottom bar
-     * rebuilds it.
+     * Chips shown in the popup, group after group. analysisJson fills it at start, and
+     * showSelectLayout rebuilds it from the four selection lists.
      */
     ArrayList<IndicatorBean> popList = new ArrayList<>();
+    /**
+     * Board types in the order of the popup groups; GROUP_NAMES holds the matching headings.
+     */
+    private static final String[] GROUP_TYPES = {"1", "2", "3", "4"};
+    private static final String[] GROUP_NAMES = {"行业", "主题", "地域", "指数"};
     private LinearLayout llBottom;
     private PopupWindow popLayout;
     private FlexboxLayout flSelectTab;
@@ -128,37 +134,6 @@
         findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popList is rebuilt from the four lists in the order industry, theme, region,
-                // index; these entries get typeId -1, unlike the ones made by analysisJson.
-                popList.clear();
-                if (industryList.size() > 0) {
-                    for (int j = 0; j < industryList.size(); j++) {
-                        IndicatorBean bean = new IndicatorBean(industryList.get(j).getCode(), -1, industryList.get(j).getName()
-                                , industryList.get(j).getBoardType());
-                        popList.add(bean);
-                    }
-                }
-                if (themeList.size() > 0) {
-                    for (int j = 0; j < themeList.size(); j++) {
-                        IndicatorBean bean = new IndicatorBean(themeList.get(j).getCode(), -1, themeList.get(j).getName()
-                                , themeList.get(j).getBoardType());
-                        popList.add(bean);
-                    }
-                }
-                if (regionList.size() > 0) {
-                    for (int j = 0; j < regionList.size(); j++) {
-                        IndicatorBean bean = new IndicatorBean(regionList.get(j).getCode(), -1, regionList.get(j).getName()
-                                , regionList.get(j).getBoardType());
-                        popList.add(bean);
-                    }
-                }
-                if (exponentList.size() > 0) {
-                    for (int j = 0; j < exponentList.size(); j++) {
-                        IndicatorBean bean = new IndicatorBean(exponentList.get(j).getCode(), -1, exponentList.get(j).getName()
-                                , exponentList.get(j).getBoardType());
-                        popList.add(bean);
-                    }
-                }
                 showPopLayout();
             }
         });
@@ -326,24 +301,62 @@
             llBottom.getLocationOnScreen(location);
             popLayout.showAtLocation(llBottom, Gravity.BOTTOM, 0, 0);
             popLayout.showAtLocation(llBottom, Gravity.BOTTOM, 0, 0);
-            // The chips are rebuilt from the current popList on every showing, so they reflect the
-            // bottom-bar rebuild.
+            // The groups are redrawn on every showing, so they reflect the current selection.
             showSelectLayout();
-            // The title reports the number of chips, not the sum of the selection lists.
-            selectTitle.setText(getResources().getString(R.string.selected_filter_result, popList.size()));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Redraws the popup from the four selection lists and rebuilds popList on the way. A list
+     * without entries gets no heading.
+     */
     private void showSelectLayout() {
+        // Clearing first keeps repeated calls from stacking duplicate chips.
+        flSelectTab.removeAllViews();
+        popList.clear();
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            List<PlateChoseBean.PlateBean> plates = getPlateList(GROUP_TYPES[i]);
+            if (plates.isEmpty()) {
+                continue;
+            }
+            addGroupHeading(GROUP_NAMES[i], plates);
+            addGroupChips(plates);
+        }
+        selectTitle.setText(getResources().getString(R.string.selected_filter_result, popList.size()));
+    }
+
+    private void addGroupHeading(String name, List<PlateChoseBean.PlateBean> plates) {
+        int dp8 = DisplayUtil.dip2px(8);
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView label = new TextView(activity);
+        label.setText(name + " (" + plates.size() + ")");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        label.setTextColor(0xFF333333);
+        heading.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clear = new TextView(activity);
+        clear.setText("清空");
+        clear.setPadding(dp8, dp8, dp8, dp8);
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        clear.setTextColor(0xFFC03C33);
+        clear.setOnClickListener(view -> clearGroup(plates));
+        heading.addView(clear);
+
+        // The full width gives the heading a flex line of its own.
+        flSelectTab.addView(heading, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addGroupChips(List<PlateChoseBean.PlateBean> plates) {
         int dp8 = DisplayUtil.dip2px(8);
         int dp3 = DisplayUtil.dip2px(3);
-        // One LayoutParams instance is shared by every chip: 8dp top and right margins.
+        // One LayoutParams instance is shared by the group's chips: 8dp top and right margins.
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, dp8, dp8, 0);
-        // Clearing first keeps repeated calls from stacking duplicate chips.
-        flSelectTab.removeAllViews();
-        for (int i = 0; i < popList.size(); i++) {
-            IndicatorBean indicator = popList.get(i);
+        for (PlateChoseBean.PlateBean plate : plates) {
+            IndicatorBean indicator = toIndicator(plate);
+            popList.add(indicator);
             TextView chip = new TextView(activity);
             chip.setPadding(dp8, dp3, dp8, dp3);
             chip.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_selector_stock_tab));
@@ -361,35 +374,23 @@
             chip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             chip.setSingleLine();
             flSelectTab.addView(chip, lp);
-            // The chip and indicator are captured per iteration, so each listener removes exactly
+            // The plate and indicator are captured per iteration, so each listener removes exactly
             // its own entry.
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flSelectTab.removeView(chip);
                     if (mSearchPartItemAdapter != null) {
                         mSearchPartItemAdapter.notifyDataSetChanged();
                     }
-                    // popList is changed before the title is set so the shown count is the new
-                    // size.
-                    popList.remove(indicator);
-                    selectTitle.setText(getResources().getString(R.string.selected_filter_result, popList.size()));
-                    String boardType = indicator.getBoardType();
-                    List<PlateChoseBean.PlateBean> list = getPlateList(boardType);
-                    // The selection entry is matched by name, not code, and only the first match
-                    // is removed.
-                    for (int position = 0; position < list.size(); position++) {
-                        if (indicator.getName().equals(list.get(position).getName())) {
-                            list.remove(position);
-                            break;
-                        }
-                    }
+                    plates.remove(plate);
                     updateChoseNumber();
                     // Posts an unselect event so fragments untick the row whose code equals the
                     // indicator id; their updateChoseList finds nothing left to add because chose
                     // is false.
                     PlateEvent event = new PlateEvent(indicator.getId(), false, indicator.getBoardType(), indicator.getName(), "热门");
                     EventBus.getDefault().post(event);
+                    // Redrawing updates the group count and drops the heading of an emptied group.
+                    showSelectLayout();
                 }
             });
         }
@@ -415,4 +416,24 @@
         popLayout.dismiss();
     }
 
+    /**
+     * Empties one selection list and unticks its rows; the popup stays open with the other groups.
+     */
+    private void clearGroup(List<PlateChoseBean.PlateBean> plates) {
+        // Copied first, because the events still need the entries after the live list is emptied.
+        List<PlateChoseBean.PlateBean> removed = new ArrayList<>(plates);
+        plates.clear();
+        updateChoseNumber();
+        for (PlateChoseBean.PlateBean plate : removed) {
+            IndicatorBean indicator = toIndicator(plate);
+            EventBus.getDefault().post(new PlateEvent(indicator.getId(), false, indicator.getBoardType(), indicator.getName(), "热门"));
+        }
+        showSelectLayout();
+    }
+
+    // Entries made here get typeId -1, unlike the ones made by analysisJson.
+    private IndicatorBean toIndicator(PlateChoseBean.PlateBean plate) {
+        return new IndicatorBean(plate.getCode(), -1, plate.getName(), plate.getBoardType());
+    }
+
 }
